When host extraction for a movie fails or returns nothing usable, the player screen stays stuck in its "preparing" state. Playback marks the player as preparing before resolving the server, but neither stream callback clears that state on an extraction error or a missing source list. Worse, a single-source result with an empty or missing list crashes on the first element. A multi-source result with an empty list opens a choice dialog with no entries. Every failed extraction should leave the player out of the preparing state, show the existing short message, and never crash.

The playback flow in this adapter starts in resolveAndPlay, which calls playbackState.setPreparing(true) before it chooses a server. For a supported-host server it hands the link to HostResolver with either SingleStreamCallback or MultiStreamCallback as the listener. From then on, only those callbacks decide what happens. The success paths end in playMediaModel on the hosting player, which probably ends the preparing phase itself. The failure paths only show a toast. Nothing in either callback ever calls setPreparing(false).

The adapter already shows what a failure should look like. InterstitialAdCallback.onAdFailed calls playbackState.setPreparing(false) and then shows an "Error" toast, so a failed ad does not leave the player waiting. The extraction callbacks are the same kind of failure, but they skip the first half. Once onError runs, or the "NULL" branch returns, the player keeps its preparing indicator even though no stream is coming.

The second weakness is the source list itself. SingleStreamCallback carries the comment "The null check applies only when multiple is true." Its single-source branch says the resolver "must deliver at least one source here" and then reads videoSources.get(0) with no check at all. When multiple is false and the list is empty, that read throws IndexOutOfBoundsException. When the list is null, it throws NullPointerException. MultiStreamCallback has the same structure with no comment. When multiple is true and the list is empty, both callbacks build a zero-length label array and open a choice dialog with nothing to choose. The user can only dismiss it, and the preparing state stays set.

Here is a concrete case. Take a first-server playback where the resolver reports multiple as false with an empty list. Today that crashes inside onStreamsLoaded. With the fix, the callback clears the preparing state, shows the existing "NULL" toast, and returns without playing. Now take a failed extraction that arrives through onError. Today the user sees "Error" and the player stays in preparing. With the fix, the toast is the same and preparing becomes false first.

I will move the list check out of the multiple branch and put it at the top of onStreamsLoaded in both callbacks. A null or empty list then ends the attempt in either mode. The check clears the preparing state and keeps the same "NULL" toast text that the null case shows today. I keep that text on purpose: the messages stay as they are, and only the state handling and the crash change. I also considered checking emptiness only in the single-source branch. That would still leave the empty dialog in the multi-source branch. One check before the branch covers all four combinations of null or empty with multiple true or false.

onError in both callbacks gets the same setPreparing(false) call before its "Error" toast. That mirrors onAdFailed in order and in effect. The callbacks are static nested classes, so they cannot reach playbackState directly the way InterstitialAdCallback does. They already hold the adapter, and playbackState is a public final field on it, so this.adapter.playbackState works without a new accessor. I thought about a shared helper on the adapter for "clear preparing and toast". The two failures use different texts, though, and a helper taking the text as a parameter would save little over two plain lines per site.

Some comments become false and need updating. The single-source comment claimed the resolver must supply a source. It should now say the list was checked above. The onError comment in SingleStreamCallback said "only a toast is shown", which is no longer true once the preparing state is cleared. The class-level descriptions of both callbacks still hold: several sources open a dialog, one source plays at once, and both reach playWithUrl or playMediaModel. The same goes for resolveAndPlay's description, so I leave those alone.

Some behaviour does not change. A list with one source and multiple false still plays that source through playWithUrl. A list with several sources and multiple true still opens the labelled dialog and maps the index back to the same source. MultiStreamCallback still builds its model from server which. No caller-visible signature changes: the constructors, playWithUrl and launchPlayer stay as they are. Another observable difference is that a multi-source result with an empty list now shows the "NULL" toast instead of an empty dialog, which is the intended outcome.

I am leaving two cases out. If the user cancels the choice dialog, preparing probably also stays set. Fixing that would depend on how PlaybackDialogs.showChoiceDialog reports cancellation, and this code does not show that. The embed path also sets preparing and then opens the link elsewhere. That is a separate question from extraction failure, so I will not touch it here.

A test should drive each callback directly with a stub adapter and record calls on playbackState. An empty ArrayList with multiple false should produce setPreparing(false) and no playMediaModel. The same holds for a null list with multiple true and for an empty list with multiple true. onError should produce setPreparing(false). One source with multiple false should still reach launchPlayer with that source's URL, and in that case the callback should not clear preparing itself.

@@ -266,12 +266,15 @@
 
         @Override
         public void onStreamsLoaded(ArrayList videoSources, boolean multiple) {
-            // The null check applies only when multiple is true.
+            // An absent or empty source list ends the attempt in either mode; the preparing state
+            // set by resolveAndPlay is cleared so the player does not keep waiting for a stream.
+            if (videoSources == null || videoSources.isEmpty()) {
+                this.adapter.playbackState.setPreparing(false);
+                Toast.makeText(MediaAdapter5.getContext(this.adapter), "NULL", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             if (multiple) {
-                if (videoSources == null) {
-                    Toast.makeText(MediaAdapter5.getContext(this.adapter), "NULL", Toast.LENGTH_SHORT).show();
-                    return;
-                }
 
                 // Labels follow the order of videoSources, so the dialog index maps directly back
                 // to the same source.
@@ -284,8 +287,8 @@
                     MediaAdapter5.playWithUrl(this.adapter, this.movie, ((VideoSource) videoSources.get(which)).getUrl());
                 });
             } else {
-                // The single-source branch reads the first element, so the resolver must deliver
-                // at least one source here.
+                // The list was checked to be non-empty above, so the first element always exists
+                // here.
                 String streamUrl = ((VideoSource) videoSources.get(0)).getUrl();
                 MediaAdapter5.playWithUrl(this.adapter, this.movie, streamUrl);
             }
@@ -293,7 +296,9 @@
 
         @Override
         public void onError() {
-            // On extraction failure only a toast is shown and nothing is played.
+            // On extraction failure the preparing state is cleared, a toast is shown and nothing
+            // is played.
+            this.adapter.playbackState.setPreparing(false);
             Toast.makeText(MediaAdapter5.getContext(this.adapter), "Error", Toast.LENGTH_SHORT).show();
         }
     }
@@ -316,11 +321,15 @@
 
         @Override
         public void onStreamsLoaded(ArrayList videoSources, boolean multiple) {
+            // Same check as SingleStreamCallback: nothing to play in either mode ends the attempt
+            // and clears the preparing state.
+            if (videoSources == null || videoSources.isEmpty()) {
+                this.adapter.playbackState.setPreparing(false);
+                Toast.makeText(MediaAdapter5.getContext(this.adapter), "NULL", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             if (multiple) {
-                if (videoSources == null) {
-                    Toast.makeText(MediaAdapter5.getContext(this.adapter), "NULL", Toast.LENGTH_SHORT).show();
-                    return;
-                }
 
                 CharSequence[] labels = new CharSequence[videoSources.size()];
                 for (int i = 0; i < videoSources.size(); i++) {
@@ -344,6 +353,7 @@
 
         @Override
         public void onError() {
+            this.adapter.playbackState.setPreparing(false);
             Toast.makeText(MediaAdapter5.getContext(this.adapter), "Error", Toast.LENGTH_SHORT).show();
         }
     }
